The listener declares ids for bastion hoglin stables, village cartographers, nether fortresses and shipwreck map chests, but never uses them. Those chests come out with no mod loot at all. Meanwhile the comment says "Bastion chests get gold chisel", yet only the generic bastion chest does. The recipe scroll appears only in ancient cities, which makes it very hard to find.

I want these chests to get the mod's loot as well:

- The golden chisel should also appear in hoglin stables and nether fortress chests.
- The recipe scroll should also appear in cartographer and shipwreck map chests.

Each new chest should use its own modest chance. Existing tables should keep exactly the loot they give now.

Today the registered listener compares the incoming id against a handful of constants and appends pools for four of them. The generic bastion chest and the ruined portal each get a golden chisel pool. The shepherd chest gets seven cloth and wool pools. The ancient city gets a recipe scroll carrying a "RecipeId" compound. Four other constants are declared with valid-looking paths but never tested: CHEST_BASTION_HOGLIN_STABLE_ID, VIL_CARTOGRAPHER_ID, NETHER_FORTRESS_ID and SHIPWRECK_MAP_ID. PIGLIN_BARTERING_ID is also unused. The comment "Bastion chests get gold chisel" promises more than the single bastion_other branch delivers.

The gap is therefore one of wiring rather than data. The ids exist and the item references exist, but nothing connects them. The chisel lives only in two structures, and the scroll lives only in the rarest one. I want to extend both drops to the tables the file already names, without touching anything that currently rolls.

The obvious approach the file suggests is to copy the bastion block twice more and the ancient-city block twice more. That would give four nearly identical chisel pools and three nearly identical scroll pools. Each would spell out the same six-call chain with only the chance changing, and that is exactly where a typo in one copy would go unnoticed. The ruined-portal comment already has to explain that its pool is "the same shape as the bastion pool above" except for 0.2f versus 0.15f. That comment is a sign the duplication is already awkward.

So I pull the two pool shapes into private helpers next to createScrollNbt. createChiselPool(float chance) returns a fresh class_55.class_56 with the same chain the bastion and portal branches build today:

- a constant 1f roll count,
- class_219.method_932 with the given chance,
- one class_77 entry for AllItems.GOLDEN_CHISEL,
- class_149.method_633 over class_5662.method_32462(0.2f, 1.0f), and
- class_141.method_621 with a constant 1f.

createScrollPool(String recipeId, float chance) does the same for AllPlushItems.RECIPE_SCROLL. It calls createScrollNbt inside, so every pool still receives its own compound.

Both helpers build a new builder on every call. This matters because tableBuilder.method_336 takes the builder itself. Handing the same builder object to two tables could let later mutation leak between them. Building per call keeps the current guarantee that each table owns what it is given.

The ancient-city block currently inlines "chris_s_additions:axolotl_plush_green". With three tables now using the same scroll recipe, I lift that string into a private constant beside the ids. That way a future rename touches one place. I deliberately reuse this recipe id rather than inventing new ones: it is the only scroll recipe the file knows to exist, and a scroll pointing at a missing recipe would be worse than a repeated one.

For chances I keep the existing values where they stand: 0.15f for bastion_other, 0.2f for the ruined portal and 0.05f for the ancient city. For the new tables:

- Hoglin stables get 0.1f, a little below the generic bastion chest, since stables are already generous.
- Nether fortress chests get 0.08f, because fortresses are common.
- Cartographer chests get a scroll at 0.1f, since village chests are easy to reach but a paper item fits the room.
- Shipwreck map chests get 0.08f.

All stay well under the existing chisel chances and above the ancient city's rare 0.05f, so the ancient city keeps its place as the scarcest source relative to effort.

I leave piglin bartering alone. Bartering is a gameplay table rolled on every trade. An extra independent pool there would turn each gold ingot into a lottery ticket for a tool, which is a balance decision and not a gap. The constant stays declared and unused, as it is now, because nothing here should be removed for looking idle.

The branches stay as separate, unchained ifs, matching the existing comment that each test runs on every call. Ids are distinct, so at most one branch fires for any table. The added checks cost four more equals calls per loot table load, which is negligible next to the builders themselves.

Take chests/bastion_other as an example. Today it gets one pool: constant 1 roll, 0.15f chance, chisel with the 0.2f to 1.0f range and a count of 1f. Afterwards createChiselPool(0.15f) builds the same chain in the same order, so the appended pool is unchanged. The ruined portal likewise goes from its inline 0.2f pool to createChiselPool(0.2f), with identical result. For chests/ancient_city, the pool before and after is one roll, 0.05f, a scroll whose compound holds "RecipeId" set to "chris_s_additions:axolotl_plush_green". The only difference is that the string now comes from the constant.

For chests/nether_bridge, today no branch matches and the table passes through untouched. Afterwards NETHER_FORTRESS_ID.equals(id) holds and a single chisel pool with chance 0.08f is appended. chests/village/village_cartographer similarly goes from no extra pools to one scroll pool at 0.1f. Tables such as chests/village/village_shepherd are unaffected: their seven inline pools stay exactly as written.

Comments need mending alongside. "Bastion chests get gold chisel" should name both bastion tables. The ruined-portal note about being the same shape as the bastion pool with 0.2f versus 0.15f becomes a shorter remark, since the shape now lives in one helper. The ancient-city note says the compound is built inside the branch; now it is built inside createScrollPool on each call, and the comment should say that instead. The class-level note about ids matching by equals still holds as written.

The caller only invokes modifyLootTables() once at startup. Its signature and registration behaviour do not change, so that call compiles and registers a single listener as before.

A test for this would start the game or a gametest server and check that the built tables for the four newly wired ids each contain one extra pool. It should assert the expected item and chance: chisel at 0.1f and 0.08f, scroll at 0.1f and 0.08f. It should also assert that the scroll entries carry the axolotl recipe compound. Alongside that, it should pin the pre-existing tables to their current pool counts and chances, so the refactor into helpers is proven not to shift any existing roll. A second assertion that two scroll pools do not share one compound instance guards the per-call construction.

@@ -40,6 +40,9 @@
     private static final class_2960 PIGLIN_BARTERING_ID =
             new class_2960("minecraft", "gameplay/piglin_bartering");
 
+    //Recipe stored on every recipe scroll the loot tables hand out
+    private static final String AXOLOTL_PLUSH_GREEN_RECIPE_ID = "chris_s_additions:axolotl_plush_green";
+
     //Helper method for generating recipe scroll nbt compounds
     private static class_2487 createScrollNbt(String recipeId) {
         // A new compound is made on every call, so each caller gets its own instance holding only
@@ -47,6 +50,28 @@
         class_2487 nbt = new class_2487();
         nbt.method_10582("RecipeId", recipeId); // Use the recipe identifier as a string
         return nbt;
+    }
+
+    //Helper method for building a single golden chisel pool with the given chance
+    private static class_55.class_56 createChiselPool(float chance) {
+        // A new builder is made on every call, so no two tables ever share one.
+        return class_55.method_347()
+                .method_352(class_44.method_32448(1f))
+                .method_356(class_219.method_932(chance))
+                .method_351(class_77.method_411(AllItems.GOLDEN_CHISEL)
+                        .method_438(class_149.method_633(class_5662.method_32462(0.2f, 1.0f)))
+                        .method_438(class_141.method_621(class_44.method_32448(1f)))
+                );
+    }
+
+    //Helper method for building a single recipe scroll pool with the given chance
+    private static class_55.class_56 createScrollPool(String recipeId, float chance) {
+        // createScrollNbt is called here, so every pool gets its own compound instance.
+        return class_55.method_347()
+                .method_352(class_44.method_32448(1f))
+                .method_356(class_219.method_932(chance))
+                .method_351(class_77.method_411(AllPlushItems.RECIPE_SCROLL)
+                        .method_438(class_159.method_677(createScrollNbt(recipeId))));
     }
 
     /**
@@ -58,33 +83,26 @@
         // whatever supplied the table. The ifs are not chained with else, so each test runs on
         // every call, and tables with other ids pass through untouched.
         LootTableEvents.MODIFY.register(((resourceManager, lootManager, id, tableBuilder, source) -> {
-            //Bastion chests get gold chisel
+            //Bastion chests, both the generic ones and the hoglin stables, get gold chisel
             if(CHEST_BASTION_OTHER_ID.equals(id)) {
-                // A single-entry pool for AllItems.GOLDEN_CHISEL with two method_438 calls: one
-                // given the range 0.2f to 1.0f via class_5662.method_32462, the other the constant
-                // 1f.
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1f))
-                        .method_356(class_219.method_932(0.15f))
-                        .method_351(class_77.method_411(AllItems.GOLDEN_CHISEL)
-                                .method_438(class_149.method_633(class_5662.method_32462(0.2f, 1.0f)))
-                                .method_438(class_141.method_621(class_44.method_32448(1f)))
-                        );
-                tableBuilder.method_336(poolBuilder);
+                // A single-entry pool for AllItems.GOLDEN_CHISEL; createChiselPool fixes the range
+                // 0.2f to 1.0f and the constant 1f, this table only picks the 0.15f chance.
+                tableBuilder.method_336(createChiselPool(0.15f));
+            }
+
+            if(CHEST_BASTION_HOGLIN_STABLE_ID.equals(id)) {
+                tableBuilder.method_336(createChiselPool(0.1f));
             }
 
             //Ruined portals can also hold a golden chisel
             if(RUINED_PORTAL_ID.equals(id)) {
-                // Same shape as the bastion pool above; the only difference is the argument to
-                // class_219.method_932, which is 0.2f here versus 0.15f there.
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1f))
-                        .method_356(class_219.method_932(0.2f))
-                        .method_351(class_77.method_411(AllItems.GOLDEN_CHISEL)
-                                .method_438(class_149.method_633(class_5662.method_32462(0.2f, 1.0f)))
-                                .method_438(class_141.method_621(class_44.method_32448(1f)))
-                        );
-                tableBuilder.method_336(poolBuilder);
+                // Same pool as the bastion tables; only the chance differs, 0.2f here.
+                tableBuilder.method_336(createChiselPool(0.2f));
+            }
+
+            //Nether fortress chests hold a rarer golden chisel
+            if(NETHER_FORTRESS_ID.equals(id)) {
+                tableBuilder.method_336(createChiselPool(0.08f));
             }
 
             // Seven separate pools are appended in sequence, each holding one item with its own
@@ -135,20 +153,24 @@
 
             }
 
-            // The compound is built inside the branch, so each ancient-city table gets its own
-            // instance rather than sharing one across calls.
+            // Scroll pools come from createScrollPool, which builds a new compound on every call,
+            // so each table gets its own instance rather than sharing one across calls.
+
+            //Cartographer chests can hold a recipe scroll
+            if(VIL_CARTOGRAPHER_ID.equals(id)) {
+                tableBuilder.method_336(createScrollPool(AXOLOTL_PLUSH_GREEN_RECIPE_ID, 0.1f));
+            }
+
+            //Shipwreck map chests can hold a recipe scroll
+            if(SHIPWRECK_MAP_ID.equals(id)) {
+                tableBuilder.method_336(createScrollPool(AXOLOTL_PLUSH_GREEN_RECIPE_ID, 0.08f));
+            }
+
             if(ANCIENT_CITY_ID.equals(id)) {
-                // Create the NBT compound
-                class_2487 nbt = createScrollNbt("chris_s_additions:axolotl_plush_green");
-
                 // Follows the same one-entry shape as the other pools, with 0.05f as its
-                // method_932 argument. The compound above is passed through class_159.method_677
+                // method_932 argument. The compound is passed through class_159.method_677
                 // instead of a count.
-                tableBuilder.method_336(class_55.method_347()
-                        .method_352(class_44.method_32448(1f))
-                        .method_356(class_219.method_932(0.05f))
-                        .method_351(class_77.method_411(AllPlushItems.RECIPE_SCROLL)
-                                .method_438(class_159.method_677(nbt))));
+                tableBuilder.method_336(createScrollPool(AXOLOTL_PLUSH_GREEN_RECIPE_ID, 0.05f));
             }
 
         }));
